The meaning of the bits in an action's `special` value and parameter mask exists only as magic numbers. The constructor's Javadoc names the special values, but callers still write `(getSpecial() & 1) == 0` and `(getParameters() & 2) == 2`. The rule that ids 10 and -3 get a different parameter mask is buried in the constructor. The only way to learn the mask for an id is to build an `Action`. The fact that changing the id later keeps the old mask is not documented anywhere.

The flag and mask meanings should be named and queryable in one place. The mask for an id should be available directly. Existing behaviour must not change.

Today an action carries two small bit fields. The first is `special`, which the constructor's Javadoc describes as a table: 0 is the default, 1 means "Protokollieren" and 2 means "Mussfeld". The second is `parameters`, a mask that the constructor sets to 2 when the id is 10 or -3 and to 1 for every other id. Neither field has a name for its bits. `isTextMandatory` tests `(special & 2) > 0`, and `isParameterSupported` tests `(parameters & parameter) == parameter`. The numbers 1 and 2 mean different things depending on which field they are applied to.

The cost shows up in the callers. The ticket data connector writes `(action.getSpecial() & 1) == 0` and `(action.getParameters() & 1) == 1` / `& 2) == 2`. The mobile edit action handler writes `(action.getParameters() & 2) > 0`. Each of these repeats a number whose meaning is recorded only in a Javadoc table or in the constructor's if statement. Nothing in the class lets a reader or a caller say "the text-mandatory flag" or "the extended parameter bit" by name.

The id rule is the second gap. The mask depends only on the id, but that dependency lives inside the constructor. There is no way to ask which mask id 10 gets without constructing an action. On top of that, `setId` exists and is used: the mobile edit handler and the ticket data connector both call it after construction. `setId` does not touch `parameters`, so an action built with id 10 and then given id 5 keeps mask 2. That may well be intended, since the comment says the id is only needed for storing. Still, nothing tells the caller that the mask is frozen at construction time.

My plan is to introduce public int constants on the class. `SPECIAL_NONE`, `SPECIAL_PROTOCOL` and `SPECIAL_TEXT_MANDATORY` carry the values 0, 1 and 2 that the constructor table already lists. `PARAMETER_DEFAULT` and `PARAMETER_EXTENDED` carry the mask values 1 and 2 the constructor already assigns. The ids 10 and -3 move into a private array. A new static `getParametersForId( int actionId )` scans that array the same way `isSystemStep` scans `SYSTEMSTEPS`. It returns `PARAMETER_EXTENDED` on a hit and `PARAMETER_DEFAULT` otherwise. The constructor then assigns `getParametersForId( id )` instead of carrying its own if/else. The rule therefore exists once, and callers can ask for it without an instance.

For `special` I add an instance method `hasSpecialFlag( int flag )` returning `flag != SPECIAL_NONE && (special & flag) == flag`. `isTextMandatory` becomes `hasSpecialFlag( SPECIAL_TEXT_MANDATORY )`. Its old expression `(special & 2) > 0` and the new `(special & 2) == 2` agree for every int. Masking with 2 yields either 0 or 2, so "greater than zero" and "equal to two" are the same test, even for negative values such as -1, where `-1 & 2` is 2. I exclude flag 0 on purpose. "Has no flag" is not a flag, and returning true for every action when asked about `SPECIAL_NONE` would be a trap. Callers that want to test for "no flags" can compare `getSpecial()` with `SPECIAL_NONE`.

I considered an enum for the special flags and for the parameter bits. The public API is int-based, though: `getSpecial()` and `getParameters()` return ints, and the callers mask them with ints. An enum would force either a second parallel API or a conversion at every call site. Plain int constants slot straight into the existing expressions, so a caller can rewrite `(action.getSpecial() & 1) == 0` as `!action.hasSpecialFlag( Action.SPECIAL_PROTOCOL )` whenever it likes. Nothing forces it to.

I also considered convenience methods such as an `isProtocolled()` next to `isTextMandatory()`. I am deliberately not adding new no-argument `is`/`get` accessors. The class is annotated `@JsonData` and has a private no-argument constructor "for jackson parser". With no setters for most fields, the mapping is probably field-based. If it is getter-based after all, a new bean-style accessor would add a property to the transferred JSON. A method that takes an argument, and a static method, cannot become a JSON property either way, so the wire format stays exactly as it is. For the same reason I leave the missing getter for `uniqueID` for another day.

I also considered making `setId` recompute the parameter mask. That would change what existing callers get. Today an action created with id 10 and later re-identified keeps mask 2. The ticket data connector calls `setId` and also reads `getParameters()`, so recomputing could silently change its branch. Instead I document on `setId` that the mask is fixed by the constructor, and point to `getParametersForId` for anyone who needs the mask of the new id.

Javadoc needs care in a few places. The constructor's table of special values gets the constant names next to the numbers and a sentence saying the flags may be combined. It also notes that the parameter mask is derived from the id. `getParameters` gets a description of the two bits and where they come from. The comment in `isParameterSupported` stays correct as it is, but I rewrite it in terms of the constants so the "mask 2, parameter 3" example reads as `PARAMETER_EXTENDED` against `PARAMETER_DEFAULT | PARAMETER_EXTENDED`. The constructor comment that explains the if/else is replaced, because that if/else no longer exists there.

Two worked examples. Take `new Action( 10, "x", 0, false, false, false, 3 )`. Today `parameters` becomes 2, `isTextMandatory()` is `(3 & 2) > 0`, which is true, and `isParameterSupported(1)` is `(2 & 1) == 1`, which is false. With the new lines `getParametersForId(10)` finds 10 in the array and returns 2. `isTextMandatory()` is `hasSpecialFlag(2)`, that is `2 != 0 && (3 & 2) == 2`, true. `isParameterSupported(1)` is still false. `hasSpecialFlag( SPECIAL_PROTOCOL )` gives `(3 & 1) == 1`, true.

Now take id 5 with special 1. Today the mask is 1 and `isTextMandatory()` is `(1 & 2) > 0`, false. With the new lines `getParametersForId(5)` misses the array and returns 1. `isTextMandatory()` is `(1 & 2) == 2`, false. `hasSpecialFlag( SPECIAL_PROTOCOL )` is true.

A few edge cases. The constructor still passes the constructor argument `id`, which is the value it has just stored in `actionId`, so nothing changes there. The array lookup covers exactly the two ids the old condition covered and no others. The constant names could in principle coincide with names declared in the `Actions` interface the class implements. A field declared in the class hides an inherited interface field, so that would compile. Qualified uses such as `Action.SPECIAL_PROTOCOL` would always resolve to the class's own constant. `isOldStyleInternal` and `isSystemStep` are untouched, because they concern different id sets.

Tests should pin down several things. `getParametersForId` returns 2 for 10 and -3, and 1 for 0, 9, 11 and -25. A constructed action's `getParameters()` equals `getParametersForId` of its id. `hasSpecialFlag( SPECIAL_NONE )` is false even for special 0. Special 3 reports both flags while special 0 reports neither. `isTextMandatory` matches `(special & 2) > 0` across a range of values including negatives. After `setId`, the mask is still the one chosen at construction.

@@ -16,6 +16,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of {@link #getSpecial()} without any flag set.
+     */
+    public static final int SPECIAL_NONE = 0;
+
+    /**
+     * Flag in {@link #getSpecial()}: the action is logged ("Protokollieren").
+     */
+    public static final int SPECIAL_PROTOCOL = 1;
+
+    /**
+     * Flag in {@link #getSpecial()}: a text must be entered for the action ("Mussfeld").
+     */
+    public static final int SPECIAL_TEXT_MANDATORY = 2;
+
+    /**
+     * Bit in {@link #getParameters()} that every action carries, except the ids for which
+     * {@link #getParametersForId(int)} returns {@link #PARAMETER_EXTENDED}.
+     */
+    public static final int PARAMETER_DEFAULT = 1;
+
+    /**
+     * Bit in {@link #getParameters()} that only a few action ids carry, see {@link #getParametersForId(int)}.
+     */
+    public static final int PARAMETER_EXTENDED = 2;
+
+    /**
+     * Action ids that get {@link #PARAMETER_EXTENDED} instead of {@link #PARAMETER_DEFAULT}.
+     */
+    private static final int[] EXTENDED_PARAMETER_ACTION_IDS = { 10, -3 };
+
     private int actionId;
 
     private String name;
@@ -50,11 +81,13 @@
      * @param deleted
      * @param special
      *          <table>
-     *          <tr><td>Value</td><td>Description</td></tr>
-     *          <tr><td>0</td><td>Default</td></tr>
-     *          <tr><td>1</td><td>Protokollieren</td></tr>
-     *          <tr><td>2</td><td>Mussfeld</td></tr>
+     *          <tr><td>Value</td><td>Constant</td><td>Description</td></tr>
+     *          <tr><td>0</td><td>{@link #SPECIAL_NONE}</td><td>Default</td></tr>
+     *          <tr><td>1</td><td>{@link #SPECIAL_PROTOCOL}</td><td>Protokollieren</td></tr>
+     *          <tr><td>2</td><td>{@link #SPECIAL_TEXT_MANDATORY}</td><td>Mussfeld</td></tr>
      *          </table>
+     *          The flags may be combined, use {@link #hasSpecialFlag(int)} to test a single one.
+     *          The parameter mask of the action is derived from the id with {@link #getParametersForId(int)}.
      */
     public Action( int id, String name, int stateId, boolean systemStep, boolean intern, boolean deleted, int special )
     {
@@ -65,16 +98,8 @@
         this.intern = intern;
         this.deleted = deleted;
         this.special = special;
-        // Only ids 10 and -3 get parameter mask 2; every other id gets 1. So
-        // isParameterSupported(1) is false for those two ids and true for all the rest.
-        if( this.actionId == 10 || this.actionId == -3 )
-        {
-            this.parameters = 2;
-        }
-        else
-        {
-            this.parameters = 1;
-        }
+        // The mask depends on the id only and is fixed here; setId does not change it.
+        this.parameters = getParametersForId( id );
     }
 
     public int getId()
@@ -89,9 +114,9 @@
 
     public boolean isTextMandatory()
     {
-        // Bit value 2 of special marks the text as mandatory. For example, special 2 or 3 gives
+        // SPECIAL_TEXT_MANDATORY (2) marks the text as mandatory. For example, special 2 or 3 gives
         // true, while 0 or 1 gives false.
-        return (special & 2) > 0;
+        return hasSpecialFlag( SPECIAL_TEXT_MANDATORY );
     }
 
     public boolean isIntern()
@@ -107,6 +132,17 @@
     public int getSpecial()
     {
         return special;
+    }
+
+    /**
+     * Checks whether all bits of the given flag are set in {@link #getSpecial()}.
+     * 
+     * @param flag one of {@link #SPECIAL_PROTOCOL} or {@link #SPECIAL_TEXT_MANDATORY}, or a combination of them
+     * @return true if every bit of the flag is set; always false for {@link #SPECIAL_NONE}
+     */
+    public boolean hasSpecialFlag( int flag )
+    {
+        return flag != SPECIAL_NONE && (special & flag) == flag;
     }
 
     public boolean isSystemStep()
@@ -138,7 +174,11 @@
 
     /**
      * Verfügbare Parameter für den jeweiligen Reportgenerator
-     * 
+     * <p>
+     * The mask holds either {@link #PARAMETER_DEFAULT} or {@link #PARAMETER_EXTENDED}. It is chosen
+     * by {@link #getParametersForId(int)} from the id passed to the constructor.
+     * 
+     * @return the parameter mask of this action
      */
     public int getParameters()
     {
@@ -148,12 +188,15 @@
     public boolean isParameterSupported( int parameter )
     {
         // Every bit of parameter must be set in the mask. Parameter 0 is therefore always
-        // supported, and with mask 2, parameter 3 is not.
+        // supported, and with mask PARAMETER_EXTENDED (2), PARAMETER_DEFAULT | PARAMETER_EXTENDED (3) is not.
         return (parameters & parameter) == parameter;
     }
 
     /**
      * Die ID wird nur zum speichern gebraucht!
+     * <p>
+     * The parameter mask is not recomputed; it stays the one chosen for the id given to the
+     * constructor. Use {@link #getParametersForId(int)} to get the mask of another id.
      */
     public void setId( int id )
     {
@@ -174,6 +217,24 @@
     public void setStateId( int statusID )
     {
         this.stateId = statusID;
+    }
+
+    /**
+     * Returns the parameter mask that an action with the given id gets.
+     * 
+     * @param actionId the id of the action
+     * @return {@link #PARAMETER_EXTENDED} for the ids 10 and -3, {@link #PARAMETER_DEFAULT} for all others
+     */
+    public static int getParametersForId( int actionId )
+    {
+        for( int curID : EXTENDED_PARAMETER_ACTION_IDS )
+        {
+            if( curID == actionId )
+            {
+                return PARAMETER_EXTENDED;
+            }
+        }
+        return PARAMETER_DEFAULT;
     }
 
     public static boolean isOldStyleInternal( int actionid )
